The jrlm deep link is only tested with a plain article (itemType 1) landing in NewsDetail. The push path is already held to sending a picture article (itemType 4) to PicDetail, but nothing checks that a link carrying a picture article does the same. A regression there would put picture items into the text reader, or leave no screen at all, and the suite would stay green. The suite should pin down that a picture article from a link opens PicDetail and never NewsDetail. It should also show that a plain link sent right after still opens NewsDetail, so the choice is made for each link.

Today deepLinkOpensTheArticle builds one link from article(1002, 1), URI-encoded into the data parameter of jrlm://open. It checks that the package manager resolves the link to OpenPageController. It then sets the class explicitly, runs the controller, and expects a NewsDetail that loads /stub/page/article/1002.html. After that come the negative cases: a link with no query, and the payloads "null" and "{". Each must leave the controller finishing. Every positive case in that test uses itemType 1.

The push test covers both item types. A notification built from article(1003, 4) must start ".activity.SplashActivity .activity.newsdetail.PicDetail". One built from article(1002, 1) must start NewsDetail. The routing by itemType is therefore part of the app's contract, but it is only enforced for notifications. OpenPageController probably decides between the two detail screens in its own code, or through a shared helper. That still has to be checked. Either way, the deep-link side of the contract is not tested today.

The gap is real. A link whose JSON says itemType 4 could be handed to NewsDetail, or dropped, and no assertion in the file would notice. So I want a second deep-link test that sends article(1003, 4). It must show three things: the controller still finishes, a PicDetail is started and can be set up without finishing at once, and no NewsDetail is started along the way.

Building these intents by hand is already repeated three times: the main link, the empty link and the broken payloads. A fourth and fifth copy would make the encoding rule easy to get wrong in one place. I will give the test class a small helper that builds the implicit jrlm view intent from a payload string. A null payload gives the bare "jrlm://open" link, and any other payload goes into the data parameter through Uri.encode.

The helper deliberately does not set the class. The first assertion in each positive test is resolveActivity on the implicit intent. That is the only place the manifest's intent filter is exercised, and an explicit component would make it pass trivially. Callers then call setClassName(app, OpenPageController.class.getName()) themselves, as the existing code does, because Intent.setClassName returns the intent.

The existing negative cases switch to the helper with identical behaviour. deepLink(null) yields exactly Uri.parse("jrlm://open"). deepLink("{") yields "jrlm://open?data=" followed by Uri.encode("{"), which is the same string the loop built before. None of their assertions or messages change. The comment about URI-encoding the article JSON moves into the helper, where the encoding now happens.

To check the new case I need to see every start the controller makes. The existing nextStarted drains all recorded starts and returns only the last match. If I used it to fetch PicDetail, any NewsDetail that was also started would be thrown away silently. So the new test calls started() once, keeps the whole list, and builds the names string from it. It asserts that the string does not contain ".activity.newsdetail.NewsDetail". Short class names are used here, as in the push test. The PicDetail name does not contain that substring, so the check cannot trip on the wanted screen.

To pick the PicDetail intent out of that list, I add a static helper that searches a given list from the end. It matches on component class name and fails with the class name plus the names of what was started. The failure message then says what happened instead, which helps when the routing is wrong. I keep it separate from nextStarted rather than reworking that method. nextStarted accepts a null class, and its draining behaviour is relied on by the other tests. Leaving it untouched means those tests behave exactly as before.

I also do not assert a fixed sequence such as ".activity.newsdetail.PicDetail" alone, or with SplashActivity beneath it as the push path does. Whether OpenPageController starts the splash underneath is a design choice this test should not freeze. What matters is that the picture screen is present and the text screen is absent. The test also builds the PicDetail from the intent it was handed and asserts it is not finishing, as the push test does. That proves the item actually reached the screen and was readable, not just that an intent with the right component was fired.

Next, the new test sends a plain link, article(1002, 1), and fetches NewsDetail from the freshly drained list with the same helper. This covers routing that could be left over from the previous link, for example a static or cached item type in the controller or a shared helper. Under the current lines nothing would catch that, because each test starts from a fresh application and only one positive link is ever sent.

Take the picture link for 1003. Its payload is {"article_id":1003,"itemType":4,"title":"文章 1003","url":".../stub/page/article/1003.html","imageList":[]}, in insertion order because of JSONObject(true). No current test sends it. Under the new test it must resolve to OpenPageController and the controller must finish. The drained list must include a PicDetail intent and must not include any NewsDetail. If routing sends it to NewsDetail, the assertFalse fails and shows the names of what was started. If nothing but the splash is started, startedOf fails with "PicDetail was not started among .activity.SplashActivity".

The plain link for 1002 keeps behaving as deepLinkOpensTheArticle already requires. The only difference is that it now follows a picture link in the same test. Nothing else in the file changes: the music, push, splash and night-mode tests keep their checks, and every existing deep-link assertion stays with its message. The new helpers are private to the test class, so no other file depends on them.

@@ -259,8 +259,7 @@
     /** Jrlm://...?data={item} resolves to OpenPageController, which opens the article in NewsDetail. */
     @Test
     public void deepLinkOpensTheArticle() {
-        // The article JSON is URI-encoded into the data query parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jrlm://open?data=" + Uri.encode(article(1002, 1).toJSONString())));
+        Intent link = deepLink(article(1002, 1).toJSONString());
         // resolveActivity checks that the app's declared intent filters send a jrlm link to
         // OpenPageController.
         assertEquals(OpenPageController.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -275,13 +274,39 @@
         WebView web = find(detail.getWindow().getDecorView(), WebView.class);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/stub/page/article/1002.html"));
 
-        Intent empty = new Intent(Intent.ACTION_VIEW, Uri.parse("jrlm://open")).setClassName(app, OpenPageController.class.getName());
+        Intent empty = deepLink(null).setClassName(app, OpenPageController.class.getName());
         assertTrue("a link with no payload leaves no screen", Robolectric.buildActivity(OpenPageController.class, empty).setup().get().isFinishing());
         for (String payload : new String[] {"null", "{"}) { // a payload that names no article: no blank screen either
-            Intent broken = new Intent(Intent.ACTION_VIEW, Uri.parse("jrlm://open?data=" + Uri.encode(payload)))
-                    .setClassName(app, OpenPageController.class.getName());
+            Intent broken = deepLink(payload).setClassName(app, OpenPageController.class.getName());
             assertTrue(payload, Robolectric.buildActivity(OpenPageController.class, broken).setup().get().isFinishing());
         }
+    }
+
+    /** A picture article (itemType 4) sent by a jrlm link opens PicDetail, as a tapped notification does, and no NewsDetail. */
+    @Test
+    public void deepLinkOpensAPictureArticleInPicDetail() {
+        Intent link = deepLink(article(1003, 4).toJSONString());
+        // The implicit link is resolved first, so the manifest's filter is checked for this item
+        // too; only then is the class set for Robolectric.
+        assertEquals(OpenPageController.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        link.setClassName(app, OpenPageController.class.getName());
+        OpenPageController controller = Robolectric.buildActivity(OpenPageController.class, link).setup().get();
+        assertTrue(controller.isFinishing());
+
+        // started() drains every recorded start, so the whole hand-off is checked at once: the
+        // picture screen must be there and the text screen must not.
+        List<Intent> opened = started();
+        String shown = names(opened);
+        assertFalse("a picture article does not open NewsDetail: " + shown, shown.contains(".activity.newsdetail.NewsDetail"));
+        PicDetail pictures = Robolectric.buildActivity(PicDetail.class, startedOf(opened, PicDetail.class)).setup().get();
+        assertFalse("PicDetail reads the item it is given", pictures.isFinishing());
+
+        // A plain article sent right after still goes to NewsDetail, so the choice is made per
+        // link and not carried over from the picture.
+        Intent plain = deepLink(article(1002, 1).toJSONString()).setClassName(app, OpenPageController.class.getName());
+        assertTrue(Robolectric.buildActivity(OpenPageController.class, plain).setup().get().isFinishing());
+        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, startedOf(started(), NewsDetail.class)).setup().get();
+        assertFalse("NewsDetail reads the item it is given", detail.isFinishing());
     }
 
     /** MusicService plays its queue as a foreground service; the notification's buttons go to next, pause and close. */
@@ -375,6 +400,12 @@
         return item;
     }
 
+    /** An implicit jrlm link; the payload is URI-encoded into the data query parameter, and null gives no query. */
+    private Intent deepLink(String payload) {
+        Uri uri = Uri.parse(payload == null ? "jrlm://open" : "jrlm://open?data=" + Uri.encode(payload));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     private void notificationOpened(JSONObject item) {
         JSONObject extras = new JSONObject();
         extras.put("data", item);
@@ -446,6 +477,17 @@
         throw new AssertionError((cls == null ? "no activity" : cls.getSimpleName()) + " was not started");
     }
 
+    /** The last of these intents that names cls; unlike nextStarted it drains nothing, and it fails when none does. */
+    private static Intent startedOf(List<Intent> intents, Class<? extends Activity> cls) {
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            Intent next = intents.get(i);
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started among " + names(intents));
+    }
+
     private static String names(List<Intent> intents) {
         StringBuilder out = new StringBuilder();
         for (Intent i : intents) {
